The wait helper for tests says the main looper's clock runs as in real time, but it only does so while every turn is quick. When the looper's own work or the condition takes long, the clock falls behind. A delayed post that should come due well within the thirty seconds may then never run, and the test fails with "timed out" on a slow machine although the app is fine. The looper's clock should keep up with the time that really passes, and anything due within the limit should have run before a wait is given up.

waitFor measures its limit and drives the looper by two different yardsticks. The limit is thirty seconds of real time, taken from System.currentTimeMillis. The looper, however, gets a fixed twenty milliseconds per turn through idleFor, followed by a sleep of twenty milliseconds. The comment in the loop claims that the clock runs as in real time, and that holds only if the sleep is the whole cost of a turn.

It rarely is. Evaluating the condition takes time, and so does whatever idleFor runs: inflating, measuring and drawing happen right there on the test thread. Thread.sleep may also return later than asked. None of that extra time reaches the looper's clock, so the clock lags a little more with each turn, and the lag is worst exactly where the machine is slow or the screen is heavy.

Take turns in which the looper's work costs 80 ms. Each turn then lasts about 100 ms in reality and moves the looper by 20 ms. After thirty seconds there have been about 300 turns, and the looper has seen about 6 seconds. A post delayed by 8 seconds has not run, and a test waiting for its effect fails. When the work costs next to nothing, the same post runs after roughly 8 real seconds and the test passes. The outcome depends on speed, not on the app.

The cure is to derive the looper's target from the real time that has passed since the wait began, instead of counting turns. I take the looper's uptime and a nanosecond reading at the start, and after each pause I run the looper up to the starting uptime plus the elapsed milliseconds. In the example the first turn takes the looper to 20 ms, the second to 120 ms, and so on by 100 ms a turn, so the post at 8 seconds runs in the turn that reaches 8020 ms. With quick turns the steps stay at about 20 ms, much as they are now.

Raising the fixed step would be simpler, but any constant is wrong for some machine: too small on a slow one, and on a fast one it would push timers ahead of background work that still needs real time. Adding up the length of each turn would work better, yet rounding every turn down to milliseconds loses a little each time. Measuring from one starting point leaves only a single rounding. Asking SystemClock where the looper stands also means that a condition which moves that clock itself is not counted twice; if the clock is already ahead, the looper is idled for zero milliseconds, which still runs what is due.

The end of the wait needs the same care. The present check looks at the real clock before the looper runs, so once turns are slow it can give up while time that has already passed was never handed to the looper. I compare the limit with the elapsed time the looper has just been run to, and only after the condition has had another look. In the 80 ms case the last run goes to 30020 ms, the condition is asked once more, and then the wait fails. A post delayed by exactly 30000 ms has run by then. The wait can still overrun the limit by the length of a turn, as it can today.

For this to work the pause has to come before the looper's run, not after it. That way the first step is about 20 ms as now, and background threads get a moment before the looper picks up what they posted. I also read System.nanoTime for the elapsed time, because the wall clock may be set while a wait is going on, which would now shift the looper as well as the limit. The two numbers get names, since the limit and the pause no longer sit next to the calls that explain them.

Callers should not notice anything but fewer false timeouts. The signature, the message "timed out", the limit and the RuntimeException on interruption stay as they are. Tests across the suite hand waitFor a lambda that looks something up in a screen or a preference, and nextStarted relies on it too; none of these needs to change. A test that probably depended on a timer not firing during a slow wait could now see it fire, which is what a device would do.

A test of the helper should post a message that sleeps and posts itself again, add a post delayed by a second or two, and check that waitFor sees the delayed one after about that much real time. A condition that never holds should still end in "timed out". Such cases belong in a concrete class of their own, because AppTest is abstract and anything put there would run again in every subclass.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elladex.qutie.application.QutieApplication_;
 import com.elladex.qutie.rest.Constants;
@@ -14,6 +15,7 @@
 import com.elladex.qutie.utils.PreferenceHelper_;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** How long a wait may last, in real time and on the main looper's clock alike. */
+    private static final long WAIT_MILLIS = 30000;
+    /** The pause before each run of the main looper, in which background threads get on with their work. */
+    private static final long PAUSE_MILLIS = 20;
 
     protected QutieServer server;
     protected PreferenceHelper_ pref;
@@ -50,20 +57,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds.
+     * A turn that takes long counts in full on the looper's clock too, so whatever falls due
+     * within the limit has run before the wait is given up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
+        long uptimeAtStart = SystemClock.uptimeMillis();
+        long passed = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // judged by the time the looper has been given, not by what its last run has cost since
+            if (passed > WAIT_MILLIS) {
                 fail("timed out");
             }
-            // the clock runs as in real time, so that layouts, frames and delayed posts happen
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // the clock runs as in real time, so that layouts, frames and delayed posts happen
+            passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            runMainLooperTo(uptimeAtStart + passed);
         }
     }
 
@@ -80,6 +95,12 @@
                 .userId().put(server.memberByEmail(email).get("id").getAsString()).isLoggedIn().put(true).signUpFlowComplete().put(true).apply();
     }
 
+    /** Runs the main looper until its clock shows the given uptime; if it is there already, runs just what is due. */
+    private static void runMainLooperTo(long uptime) {
+        long behind = uptime - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
